The image strip for a room in the history list is awkward to use. When the room has photos, tapping any of them does nothing; only the bare cell shown for a room without photos opens the room. A room whose image list comes back empty shows no cell at all, so it can't be opened from the strip. Blank entries in the list still become cells that request a broken image address. Also, the adapter should not require an Activity as its context.

Every cell should open the room with its list index. Blank paths should be skipped, and a room with no usable path should get the single fallback cell.

Today the adapter copies `info.getImgurls()` straight into `images`. `getCount` returns 1 when that array is null and `images.length` otherwise. `getView` has two paths: one loads a picture into the cell's `ImageView`, the other attaches a click listener that reports the room and the constructor's `index` to the `HistoryRoomClickListener`. Only the second path, the fallback, ever gets a listener. So a room that has photos, the normal case in a history list, shows a strip the user cannot tap to open the room. That is the main gap I want to close.

The second problem follows from how `getCount` reads the array. A null array gives one fallback cell, but an empty array gives zero cells. A room whose image list is present but empty therefore produces an empty strip with nothing to tap. Blank entries have a similar flaw: an empty or whitespace-only path still becomes a cell, and `StringUtil.getImageUrlByArgAndQuality` is asked to build a URL from it.

The third problem is in the image path. It calls `MayiApplication.getInstance().getWidth()` and `PxUtils.dip2px((Activity) context, 220)` and discards both results. The second call casts the context to `Activity`, so the comment right above it admits the adapter throws `ClassCastException` when it gets any other `Context` while images exist. Neither value feeds into the URL, which uses fixed 640 and 460. Both calls are dead weight, and one of them is a trap. I can drop them together with the `Activity`, `MayiApplication` and `PxUtils` imports, which nothing else here uses.

For the click handling, the code already contains the right listener body. It wraps the work in `NBSEventTraceEngine` enter and exit calls, drops rapid repeats via `SAppUtils.isFastDoubleClick()`, and calls `listener.onRoomClick(info,index)`. Rather than copy that anonymous class into the image branch, I'll turn it into one final field and attach it to every cell near the top of `getView`, right after the `ImageView` is read back from the tag. The listener reads `listener`, `info` and `index` only when clicked, and the constructor assigns them first, so building it in a field initializer is safe. One shared instance also avoids creating a new listener object each time a row is recycled.

I considered reporting the cell position instead of the construction index. The listener's contract is `onRoomClick(info, index)`, where the index means the room's place in the history list, and the fallback already reports that value. Tapping any photo of the same room should open the same room, so every cell reports `info` and `index`. The existing comment stressing "not the cell position" stays true and moves with the listener.

For empty and blank image lists, the simplest approach is to normalise the array once in the constructor. A small static helper returns null for a null input. Otherwise it keeps only entries that are non-null and non-blank after trimming, and returns null if none are left. Everything downstream then sees one rule: `images` is either null or holds at least one usable path. `getCount` can stay exactly as written, and the image branch in `getView` no longer needs its `images.length > 0` check. I prefer this to adding special cases in `getCount` and `getItem`, because both methods would otherwise need the same filter logic and could drift apart.

Now some concrete inputs. Take a room whose `getImgurls()` returns `["a.jpg", "", "b.jpg"]`. Today `getCount` is 3, the middle cell builds a URL from an empty path, and none of the three cells responds to a tap. With the change, the stored array is `["a.jpg", "b.jpg"]`, so `getCount` is 2. Position 0 still goes through `loadCacheImage` and position 1 through `loadImage`. Both cells report the room and its index when tapped. For a room returning an empty array, today's count is 0 and nothing shows. After the change the helper returns null, `getCount` is 1, and the single fallback cell opens the room when tapped. For a null array or a null `info`, behaviour is unchanged: one fallback cell with the same listener as before.

One consequence a caller could notice is that `getItem` now indexes the filtered array. In the first example, `getItem(1)` returns "b.jpg" where it used to return "". The caller in `HistorySearchRoomListView` only passes the adapter to the gallery and does not seem to read items itself, so that should be harmless. The task still states that blank paths are skipped, so the shift is intentional. `getItem` still returns null for the fallback cell, so its comment stays accurate.

Recycling needs a quick check. Because every cell now gets the same listener in `getView`, a recycled row always ends up with the correct listener whichever branch built it. Within one adapter the array is fixed, so rows never switch between image and fallback mode anyway. The fallback branch no longer has any work of its own, so the `else` block goes away. I'm leaving the fallback cell's picture alone, whatever the layout shows by default, because changing it is not part of this task.

Several comments need fixing. The file header says a bare cell appears only when the room "has no image array" and that tapping it reports the room. Both statements become false, so the header will say the bare cell appears when there is no usable path and that tapping any cell reports the room. The `getCount` comment's claim that an empty array yields no cells is now wrong and will describe the normalised rule instead. The comment about the `Activity` cast is removed along with the cast.

The constructor and `getView` signatures stay the same, so the caller constructing `new HistoryRoomImagesAdapter(mContext, roomInfo, roomClickListener, index)` compiles and behaves as before. It also gains tappable image cells, and any non-Activity context now works without an exception. The URL arguments, the drawable resource and the split between cached and plain loading for position 0 are untouched.

A test should pin down four things. First, `getCount` for null, empty, all-blank, and mixed arrays: 1, 1, 1, and the number of non-blank entries. Second, `getItem` order after filtering. Third, a performed click on an image cell's `ImageView` reaches `onRoomClick` with the constructor's `info` and `index`, as the fallback cell's click does. Fourth, building views with a plain application `Context` no longer throws.

@@ -1,13 +1,12 @@
 /*
- * Supplies the image cells for one room in a history list. Each image path in the room's info
- * becomes a cell whose ImageView is loaded from a URL built by StringUtil. When the room has no
- * image array, a single bare cell is shown instead, and tapping it passes the room and its list
- * index to the HistoryRoomClickListener. Rows are recycled by keeping their ImageView as the
+ * Supplies the image cells for one room in a history list. Each non-blank image path in the room's
+ * info becomes a cell whose ImageView is loaded from a URL built by StringUtil. When the room has no
+ * usable image path, a single bare cell is shown instead. Tapping any cell passes the room and its
+ * list index to the HistoryRoomClickListener. Rows are recycled by keeping their ImageView as the
  * view's tag.
  */
 package com.raltalia.android.shortrent.pages.rooms.detail.data;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.raltalia.android.shortrent.MayiApplication;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.order.RoomSimpleInfo;
 import com.raltalia.android.shortrent.pages.rooms.common.adapter.HistoryListAdapter;
-import com.raltalia.common.utils.PxUtils;
 import com.raltalia.common.utils.SAppUtils;
 import com.raltalia.common.utils.SViewHolder;
 import com.raltalia.common.utils.StringUtil;
@@ -32,20 +32,54 @@
 	private RoomSimpleInfo info;
 	private String[] images;
 	private Context context;
+	// One listener serves every cell: whichever cell is tapped, the room and the list index given
+	// at construction are reported, never the cell position.
+	private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			// Rapid repeat taps are dropped, yet onClickEventExit is still called so every
+			// enter is matched by an exit.
+			if (SAppUtils.isFastDoubleClick()) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (listener != null){
+				listener.onRoomClick(info,index);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 	
 	public HistoryRoomImagesAdapter(Context context,RoomSimpleInfo info,HistoryListAdapter.HistoryRoomClickListener listener,int index){
 		this.context = context;
 		this.info = info;
 		this.listener = listener;
 		this.index = index;
-		// A null info leaves images null, which getCount turns into the single fallback cell.
-		images = info == null ? null :info.getImgurls();
+		// A null info, a null array or an array without a usable path all leave images null, which
+		// getCount turns into the single fallback cell.
+		images = collectImagePaths(info == null ? null :info.getImgurls());
+	}
+
+	// Keeps only non-blank paths, in their original order; returns null when none are left so that
+	// an empty list is treated like a missing one.
+	private static String[] collectImagePaths(String[] raw){
+		if(raw == null){
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for(String path : raw){
+			if(path != null && path.trim().length() > 0){
+				paths.add(path);
+			}
+		}
+		return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		// A null array yields one cell, the clickable fallback; an empty array yields none; three
-		// urls yield three cells.
+		// images is either null or holds at least one usable path: null yields one cell, the
+		// fallback; three usable urls yield three cells.
 		return images == null ? 1 : images.length;
 	}
 
@@ -70,12 +104,10 @@
 			convertView.setTag(iv);
 		}
 		ImageView iv = (ImageView)convertView.getTag();
-		if(images != null && images.length > 0){
+		// Every cell, image or fallback, opens the room when tapped.
+		iv.setOnClickListener(roomClickListener);
+		if(images != null){
 			//图片地址拼接
-			MayiApplication.getInstance().getWidth();
-			// The cast means context must be an Activity whenever images exist, or this throws
-			// ClassCastException.
-			PxUtils.dip2px((Activity) context, 220);
 			// Builds the request URL from the raw path using fixed arguments; the same ones are
 			// used in the other room adapter.
 			String imageUrl = StringUtil.getImageUrlByArgAndQuality(images[position], 640, 460, true, 6);
@@ -87,25 +119,6 @@
 				ImageUtils.loadImage(context, imageUrl, R.drawable.thumbnails_home_channel_item, iv);
 			}
 			
-		}else{
-			// Only the fallback cell gets a listener, and it reports the room and the index given
-			// at construction, not the cell position.
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// Rapid repeat taps are dropped, yet onClickEventExit is still called so every
-					// enter is matched by an exit.
-					if (SAppUtils.isFastDoubleClick()) {
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-					if (listener != null){
-						listener.onRoomClick(info,index);
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
 		}
 		return convertView;
 	}
